The provider tests always query with no selection arguments and no sort order, because the helper that reads a column hard-wires both to null. Nothing checks that `?` placeholders in a query are bound, or that a caller's explicit sort order replaces each table's default sort. Queries and deletes through a single-row URI are never combined with a selection, although updates are. The tests should exercise parameterised selections and explicit sort orders on queries, and id URIs narrowed further by a selection for query and delete, so that regressions in these paths show up.

The `column` helper is how every test here reads data back. It calls `resolver().query(uri, new String[] { column }, selection, null, null)`, so the selection-arguments slot and the sort-order slot are always null. That made sense while every selection was written out literally, such as `status IS NULL`. It also means the provider's query path is never tested with bound arguments or with a caller-supplied order. Update and delete are already called with `new String[] { "7" }` and similar, so query is the one operation whose parameter handling has no coverage.

The sort order matters more. The class comment presents the asserted orders as each table's default sort: issues by ascending `created_time`, and workplace 11 before 12. A default only means something next to a case where the caller asks for a different order. If the provider dropped the caller's `sortOrder` and always applied its own, every current assertion would still pass. A test that asks for `created_time DESC` and expects Loose scaffold before Oil spill would fail.

I want the existing three-argument `column` to stay exactly as it is, because every current call site uses it. The option I am adding is an overload that also takes `String[] selectionArgs` and `String sortOrder` and passes them straight to `query`. The old signature becomes a one-line delegation that passes null for both, so all present callers keep their behaviour. I considered adding a separate query helper for sorted reads. That would duplicate the cursor loop and the try-with-resources handling, and a single five-argument method covers both needs.

With the overload in place, the first test gains a parameterised query right after the status update. Today it proves that the update touched row 7 by listing the status column and seeing null and then Acknowledged. With the overload, `column(Issue.CONTENT_URI, "description", "status=?", new String[] { "Acknowledged" }, null)` should give only Loose scaffold. Binding a value that no row holds, Submitted, should give an empty list. That separates "the placeholder was bound" from "the selection was ignored", because an ignored selection would return both descriptions.

A new test covers explicit sort orders. It inserts the same two issues as the first test, with `created_time` 2 and 1. It then queries descriptions with `created_time DESC`. Under the default the list is Oil spill, Loose scaffold. With the explicit descending order it must be Loose scaffold, Oil spill. Sorting by `_id` should give 7, 8, which is insert order, and this confirms the sort term can name a column other than the default key. For workplaces, `_id DESC` after a bulk insert of 11 and 12 should give 1002 then 1001, reversing the default the first test asserts. The last check in that test combines a bound selection, `description=?` with Oil spill, with a sort order and expects only id 8.

`row` stores every value as a string, so `created_time` arrives as "2" and "1". Whether the column has integer affinity or none, descending order still puts 2 ahead of 1, because single-digit strings compare the same way as numbers. The bound text arguments compare correctly either way. SQLite applies the column's affinity to an unaffined parameter, and a column without affinity simply compares text to text.

In `idUrisNarrowToTheirRow`, the loop already checks that the id URI returns only row 2 and that an update through it touches row 2 alone. I add a query through the same id URI with the selection `_id=?`. The argument "1" must give an empty list, since the URI restricts the query to row 2 and the selection asks for row 1. The argument "2" must give the single id 2. Both selection and URI have to apply together, which is the query counterpart of what the tail of the test already checks for update. Every table in the `tables` array has an `_id`, so these checks hold for all four.

At the tail of that test, issue row 1 ends with status Closed after the second update. I extend this to query and delete through the same id URI. A query with `status=?` and Closed gives 1, and with Submitted gives nothing. A delete with Submitted must return 0 and leave row 1 in the table, and a delete with Closed must return 1 and empty it. This mirrors the two update assertions just above, which return 0 and then 1, so each operation on an id URI is now checked with a selection that misses and one that hits.

The cascade test already checks the remaining location and subscriber issue ids after deleting workplace 11. With bound arguments, I can ask the location table directly. `workplace_id=?` with 11 must be empty after the delete, and with 12 it must still give 102. This states the cascade in the terms it is defined by, the foreign key, instead of relying only on which ids happen to survive. It needs no new rows.

The negative cases are the main edge condition. An argument that matches nothing must give an empty list, or a zero count for delete, and never an exception. The "?" placeholders and the array lengths must match: `status=?` gets one argument each time, and no call passes arguments with a null selection. A null `sortOrder` through the new overload must behave exactly like the old helper, and the delegation ensures this.

Nothing else in the file needs to change apart from comments. The class comment describes `column` as reading one column of a query in cursor order. It should also say that an overload passes selection arguments and a sort order, and that a null sort order keeps the table default. The new overload gets a short Javadoc in the same tone as the one on `row`. `row`, the `BASE` constant, and the existing assertions stay untouched. No check is loosened: every current assertion still runs with the same arguments and expectations, and the new ones only add coverage.

Together these tests fix three behaviours: query binds its selection arguments, a caller's sort order overrides the default sort, and an id URI combined with a selection narrows query and delete as it already narrows update.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's content provider only through the ContentResolver, covering each table's
  * insert, query, update, delete and bulk insert. row builds ContentValues from alternating key and
- * value arguments, and column reads one column of a query into strings in cursor order. The
+ * value arguments, and column reads one column of a query into strings in cursor order. An
+ * overload of column also passes selection arguments and a sort order; a null sort order keeps the
+ * table's default sort, and an explicit one replaces it. The
  * asserted orders fix each table's default sort: issues come back by ascending created_time, and
  * workplace 11 comes before 12 whatever the insert order. A table URI under BASE plus a numeric
  * segment addresses a single row. The tests also check the cascade from workplaces to their
@@ -51,10 +53,18 @@
     }
 
     private List<String> column(Uri uri, String column, String selection) {
+        return column(uri, column, selection, null, null);
+    }
+
+    /**
+     * Like column(uri, column, selection), but binds selectionArgs to the ? marks in selection and
+     * passes sortOrder to the query. Either may be null.
+     */
+    private List<String> column(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
         List<String> values = new ArrayList<String>();
         // try-with-resources closes the cursor even if reading throws. getString returns null for
         // SQL NULL, so missing values show up as null entries in the list.
-        try (Cursor c = resolver().query(uri, new String[] { column }, selection, null, null)) {
+        try (Cursor c = resolver().query(uri, new String[] { column }, selection, selectionArgs, sortOrder)) {
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
@@ -74,6 +84,12 @@
         assertEquals(1, resolver().update(Issue.CONTENT_URI, row("status", "Acknowledged"), "_id=?", new String[] { "7" }));
         // Columns left out on insert stay NULL, and the update touched only row 7.
         assertEquals(Arrays.asList(null, "Acknowledged"), column(Issue.CONTENT_URI, "status", null));
+        // A query binds its selection arguments: only row 7 has the bound status, and a value no
+        // row holds matches nothing.
+        assertEquals(Arrays.asList("Loose scaffold"),
+                column(Issue.CONTENT_URI, "description", "status=?", new String[] { "Acknowledged" }, null));
+        assertEquals(Arrays.asList(),
+                column(Issue.CONTENT_URI, "description", "status=?", new String[] { "Submitted" }, null));
 
         // bulkInsert returns the number of rows written. The rows are given out of id order to
         // show the query's sort.
@@ -83,6 +99,26 @@
 
         assertEquals(1, resolver().delete(Issue.CONTENT_URI, "_id=?", new String[] { "8" }));
         assertEquals(Arrays.asList("7"), column(Issue.CONTENT_URI, "_id", null));
+    }
+
+    @Test
+    public void explicitSortOrderReplacesTheDefault() {
+        resolver().insert(Issue.CONTENT_URI, row("_id", 7, "description", "Loose scaffold", "created_time", 2));
+        resolver().insert(Issue.CONTENT_URI, row("_id", 8, "description", "Oil spill", "created_time", 1));
+        // The default puts Oil spill first; descending created_time turns that round.
+        assertEquals(Arrays.asList("Loose scaffold", "Oil spill"),
+                column(Issue.CONTENT_URI, "description", null, null, "created_time DESC"));
+        // The sort may name another column: by _id the insert order comes back.
+        assertEquals(Arrays.asList("7", "8"), column(Issue.CONTENT_URI, "_id", null, null, "_id"));
+
+        resolver().bulkInsert(Workplace.CONTENT_URI,
+                new ContentValues[] { row("_id", 11, "number", "1001"), row("_id", 12, "number", "1002") });
+        // The default gives 1001 before 1002; an explicit descending _id reverses it.
+        assertEquals(Arrays.asList("1002", "1001"), column(Workplace.CONTENT_URI, "number", null, null, "_id DESC"));
+
+        // A bound selection and a sort order apply together.
+        assertEquals(Arrays.asList("8"),
+                column(Issue.CONTENT_URI, "_id", "description=?", new String[] { "Oil spill" }, "created_time DESC"));
     }
 
     @Test
@@ -123,6 +159,10 @@
             resolver().insert(uri, row("_id", 1));
             resolver().insert(uri, row("_id", 2));
             assertEquals(table[0], Arrays.asList("2"), column(second, "_id", null));
+            // A query through the id URI keeps both the row and the selection, so asking it for
+            // row 1 finds nothing.
+            assertEquals(table[0], Arrays.asList(), column(second, "_id", "_id=?", new String[] { "1" }, null));
+            assertEquals(table[0], Arrays.asList("2"), column(second, "_id", "_id=?", new String[] { "2" }, null));
             assertEquals(table[0], 1, resolver().update(second, row(table[1], "Acknowledged"), null, null));
             // Only row 1 still has a NULL marker, which proves the update through the id URI
             // touched row 2 alone.
@@ -137,6 +177,14 @@
         Uri first = Uri.withAppendedPath(Issue.CONTENT_URI, "1");
         assertEquals(0, resolver().update(first, row("status", "Closed"), "status=?", new String[] { "Submitted" }));
         assertEquals(1, resolver().update(first, row("status", "Closed"), "status IS NULL", null));
+        // Query and delete narrow the same way. Row 1 is now Closed, so a selection for Submitted
+        // finds and deletes nothing, while one for Closed reaches the row.
+        assertEquals(Arrays.asList("1"), column(first, "_id", "status=?", new String[] { "Closed" }, null));
+        assertEquals(Arrays.asList(), column(first, "_id", "status=?", new String[] { "Submitted" }, null));
+        assertEquals(0, resolver().delete(first, "status=?", new String[] { "Submitted" }));
+        assertEquals(Arrays.asList("1"), column(Issue.CONTENT_URI, "_id", null));
+        assertEquals(1, resolver().delete(first, "status=?", new String[] { "Closed" }));
+        assertEquals(Arrays.asList(), column(Issue.CONTENT_URI, "_id", null));
     }
 
     @Test
@@ -156,6 +204,12 @@
         // too.
         assertEquals(1, resolver().delete(Workplace.CONTENT_URI, "_id=?", new String[] { "11" }));
         assertEquals(Arrays.asList("102"), column(WorkplaceLocation.CONTENT_URI, "_id", null));
+        // Asked by foreign key, no location of workplace 11 is left, and workplace 12 keeps its
+        // own.
+        assertEquals(Arrays.asList(),
+                column(WorkplaceLocation.CONTENT_URI, "_id", "workplace_id=?", new String[] { "11" }, null));
+        assertEquals(Arrays.asList("102"),
+                column(WorkplaceLocation.CONTENT_URI, "_id", "workplace_id=?", new String[] { "12" }, null));
         assertEquals(Arrays.asList("2"), column(Issue.CONTENT_SUBSCRIBER_URI, "_id", null));
         // Issue 9 is gone as well, so the cascade reaches issues through their location and not
         // only through workplace_id.
